The compare screen shows each loan's EMI, total interest and total payment side by side, but it never says which loan is cheaper or by how much. Users have to subtract the two totals themselves. After a successful comparison, the screen should say in a short message which loan costs less in total and by what amount, in the chosen currency symbol.

Today compareLoan runs doValidation, then calculateEMI once per loan. It writes each total payment as map.get("TotalPayment") plus map.get("Interest"), scrolls to the bottom and sends the "Comparing Loans" analytics event. Both totals are on screen, but the comparison stops there. The screen's whole purpose is to compare two loans, and the most useful figure, the difference in total payment, is left for the user to work out by hand.

The screen already has a snack bar, mSnackBar, and doValidation shows every message through CommonFunctions.showSnackBarMsg with "OK" and 2500l. I reuse that same call after the event is sent, so the verdict appears the same way as the other messages, and I need no new view in the layout. I put the logic in its own method that takes the two result maps. compareLoan then only gains one call, and the verdict is worked out from the same values the text views show. I considered putting the result in tvLoanTenureRange, which the code finds but never uses, but its role in the layout is a term range label, so reusing it would be wrong. Comparing total payment rather than EMI fits better, because a lower EMI over a longer term can still cost more overall.

On edge cases: calculateEMI leaves Interest at 0 when emiCalc returns 0, so that loan's "total" is just the principal. A verdict built on it would mislead, so the new method gives no message when either EMI is 0. Float totals rarely match exactly, so I treat a difference under 1 unit of currency as equal and say both loans cost about the same. Otherwise the wording is "Loan 1" or "Loan 2" plus " costs ", the amount from EMIUtil.getRoundedVal, a space, cur_sym and " less in total". That is the same rounding and symbol layout the result texts use. When validation fails, compareLoan never reaches the new call, so the validation message is not replaced. resetVal needs no change, because the snack bar dismisses itself after its duration.

For an example, take loan 1 at 100000 principal, 10 percent, 1 year and loan 2 at 100000, 12 percent, 1 year. Both read as 12 months in year mode. Today the screen shows totals of roughly 105499 and 106619 and says nothing more. With the change it also shows "Loan 1 costs" about 1119 "less in total" with the symbol. If both loans have the same inputs, the totals are identical, the difference is 0, and the message says both cost about the same.

A test should fill both loans through the activity set up by Robolectric and call compareLoan. It should check that the cheaper loan is the one named and that the amount matches the difference of the two total payment texts. It should also check that identical inputs give the "about the same" message and that a failed validation still shows only the validation message.

@@ -212,6 +212,8 @@
                 }
             });
             gaTrackEvent("Compare Loans","Action","Comparing Loans");
+
+            showCheaperLoanMsg(map, map2);
         }
     }
 
@@ -267,6 +269,27 @@
         return true;
     }
 
+    /**
+     * Tells the user in the snack bar which loan costs less in total and by how much. A
+     * difference under 1 unit of currency counts as equal.
+     */
+    public void showCheaperLoanMsg(HashMap<String, Float> map1, HashMap<String, Float> map2) {
+        // A zero EMI leaves the totals at the bare principal, so no verdict is given then.
+        if (map1.get("EMI") == 0 || map2.get("EMI") == 0) {
+            return;
+        }
+        float total1 = map1.get("TotalPayment") + map1.get("Interest");
+        float total2 = map2.get("TotalPayment") + map2.get("Interest");
+        float diff = Math.abs(total1 - total2);
+        String msg;
+        if (diff < 1) {
+            msg = "Both loans cost about the same in total";
+        } else {
+            msg = (total1 < total2 ? "Loan 1" : "Loan 2") + " costs " + EMIUtil.getRoundedVal(diff,CompareLoanActivity.this) + " " + cur_sym + " less in total";
+        }
+        CommonFunctions.showSnackBarMsg(mSnackBar,msg,"OK",2500l);
+    }
+
     public void resetVal(View v) {
 
     }
